The add-phone popup can only show the five import screens in one fixed order. Each row opens a screen chosen purely by its position, so a caller that wants fewer entries, a different order, or one screen left out gets rows that open the wrong screen. Nothing warns about the mismatch. Callers should be able to say which screen each row opens, next to the labels they already pass. A row with no screen should just close the popup. Existing callers that pass only labels must keep today's five-screen mapping unchanged.

Today the adapter takes a list of label strings and a popup window. It shows one row per label. The click listener dismisses the popup and then switches on the row position captured at bind time. Positions 0 through 4 start ImportByTextActivity, ImportByWechatActivity, ImportByPictureActivity, ImportByDistrictActivity and ImportByTaskActivity. Any other position only closes the popup. The header comment admits the catch: labels come only from the list, so the list's order must match that hard-coded mapping.

So the labels are configurable but the destinations are not. The only way a caller can pair a label with a screen is to put it at the right index. A caller that wants to drop the WeChat import, for example, cannot simply leave that label out. Every later row would shift down by one and open the screen meant for the row above. Nothing in the adapter detects this. The rows render fine and only the taps go wrong. The missing piece is a way to give the destinations along with the labels.

I want to add a second constructor. It takes, beside the labels and the popup, a list of activity classes, with entry i naming the screen for row i. The existing three-argument constructor stays with the same signature and delegates to the new one with a default list holding the five screens in their current order. The one existing caller builds the adapter with its own context, the import list and the popup. It keeps compiling and keeps getting exactly the behaviour it has now.

One option the code itself suggests is to widen the switch, or give it more cases, and let the caller pass an index offset or a mask. That keeps the coupling between position and screen and only moves it around. Another is to pass a map from label string to screen. But labels are user-facing text, which may be translated or reworded, so keying behaviour on them is fragile. A list parallel to the labels fits the position-based model the adapter already uses. It also lets the default be written down as plain data instead of five switch cases.

The targets are held as a List of Class<?>. The Intent constructor used today already accepts a Context and any Class, so starting the activity becomes one call with the looked-up class. I write the default list with an explicit Class<?> type witness on Arrays.asList. Left to inference, the element type would be a narrower bound that does not match the field. The list is wrapped as unmodifiable.

The label list is kept by reference, and the existing constructor comment says so. For the targets I copy the caller's list into a new ArrayList and wrap it unmodifiable. That way a caller who reuses or clears its list after building the adapter cannot change where rows lead behind the adapter's back. The new constructor's comment states this, since it differs from how the labels are held. It needs imports for Arrays, Collections and List; ArrayList is already imported.

The lookup goes into a small private helper. It returns null when the position is negative or not below the size of the targets list, and otherwise returns the entry at that position. The click listener still dismisses the popup first on every tap. It then starts the activity only when the helper gives a non-null class. A null entry in the caller's list therefore means "this row only closes the popup". That mirrors what positions without a case do today, and lets a caller add a purely informational or cancel-like row. If there are more labels than targets, the extra rows also just close the popup, like positions 5 and up now. If there are more targets than labels, the extras are never reached, because getItemCount still follows the label list.

Two examples. With the default constructor and labels in the usual order, tapping position 2 reaches index 2 of the default list, ImportByPictureActivity, the same screen as the current case 2. Position 5 is not below the default list size of five, so the helper returns null and the tap only closes the popup, again as now. Now take a caller that passes the labels "Text" and "Task" with targets ImportByTextActivity and ImportByTaskActivity. Under the present lines, tapping position 1 would open ImportByWechatActivity, which is wrong. Under the new lines it opens ImportByTaskActivity.

Passing null as the whole targets list makes the copy throw, as passing a null label list already fails once the item count is read. I leave that alone rather than quietly falling back to the defaults, which would hide a caller mistake. The bind-time capture of the position and the log line stay as they are. Reworking how the position is read is a separate question from where a row leads.

Comments have to follow. The file header currently says the row labels must match a fixed mapping. It should instead say that the five screens are the default mapping and that a caller can supply its own per-row targets. The example comment inside the click listener should say "with the default targets", because the position-to-screen pairing is no longer fixed. The default list gets a one-line comment saying it is the row order used by the original constructor.

A test should pin down four things. With the default constructor, positions 0 through 4 start the same five classes as before and position 5 starts nothing but still dismisses the popup. With custom targets, each row starts the class at its own index. A null entry starts nothing but dismisses. Changing the caller's targets list after construction does not change what a tap starts. A test with fewer targets than labels should confirm that the extra rows only dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of the given list as a row in a popup menu. A tap dismisses the popup and
- * opens an import screen chosen by row position. Positions 0 to 4 map in order to
+ * opens an import screen chosen by row position. By default positions 0 to 4 map in order to
  * ImportByTextActivity, ImportByWechatActivity, ImportByPictureActivity, ImportByDistrictActivity
- * and ImportByTaskActivity. The row labels come only from the list, so the list's order must match
- * that mapping.
+ * and ImportByTaskActivity, so the list's order must match that mapping. A caller can instead give
+ * its own screen for each row, so that labels and destinations are chosen together.
  */
 package com.wellarel.dxmore.adapter;
 
@@ -27,21 +27,46 @@
 import com.wellarel.dxmore.activity.ImportByWechatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogAddPhoneAdapter extends RecyclerView.Adapter<DialogAddPhoneAdapter.MyViewHolder> {
+
+    /**
+     * Screens opened by the original constructor, in row order.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ImportByTextActivity.class,
+            ImportByWechatActivity.class,
+            ImportByPictureActivity.class,
+            ImportByDistrictActivity.class,
+            ImportByTaskActivity.class));
 
     private final Context mContext;
     private final ArrayList<String> arrayList;
     private final PopupWindow mPopupWindow;
+    private final List<Class<?>> mTargets;
 
     /**
      * The list is kept by reference, so getItemCount follows later changes to it, but the adapter
      * still has to be notified of them.
      */
     public DialogAddPhoneAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow) {
+        this(mContext, arrayList, mPopupWindow, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Same as above, but row i opens targets.get(i) instead of the default mapping. The targets are
+     * copied, so later changes to the given list have no effect. A null entry, or a row past the end
+     * of targets, only closes the popup.
+     */
+    public DialogAddPhoneAdapter(Context mContext, ArrayList<String> arrayList, PopupWindow mPopupWindow,
+                                 List<Class<?>> targets) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mPopupWindow = mPopupWindow;
+        this.mTargets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @NonNull
@@ -62,24 +87,11 @@
             // The popup is dismissed on every tap, including positions that have no case below.
             mPopupWindow.dismiss();
             Log.i("", "onClick: " + adapterPosition);
-            // For example, tapping the third row (position 2) opens ImportByPictureActivity, while
-            // position 5 or higher only closes the popup.
-            switch (adapterPosition) {
-                case 0:
-                    mContext.startActivity(new Intent(mContext, ImportByTextActivity.class));
-                    break;
-                case 1:
-                    mContext.startActivity(new Intent(mContext, ImportByWechatActivity.class));
-                    break;
-                case 2:
-                    mContext.startActivity(new Intent(mContext, ImportByPictureActivity.class));
-                    break;
-                case 3:
-                    mContext.startActivity(new Intent(mContext, ImportByDistrictActivity.class));
-                    break;
-                case 4:
-                    mContext.startActivity(new Intent(mContext, ImportByTaskActivity.class));
-                    break;
+            // For example, with the default targets tapping the third row (position 2) opens
+            // ImportByPictureActivity, while position 5 or higher only closes the popup.
+            Class<?> target = targetFor(adapterPosition);
+            if (target != null) {
+                mContext.startActivity(new Intent(mContext, target));
             }
         });
     }
@@ -87,6 +99,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the screen for the given row, or null when the row has none.
+     */
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= mTargets.size()) {
+            return null;
+        }
+        return mTargets.get(position);
     }
 
     /**
